The text selection toolbar can only ever offer copy, paste, cut and select all. An app screen that wants an action of its own there, such as sharing or looking up the selected text, has no way to put it beside the standard ones and hear about its clicks. Let whoever creates the toolbar callback optionally supply an additional platform action mode callback. It should take part in creation, each refresh, clicks (with first say) and destruction. If it declines to take part, the standard toolbar must still appear. Existing users must notice no difference, and the toolbar's position stays with the current state.

ActionModeCallbackWrapper takes a single constructor argument, the ActionModeMenuState, and every event goes to that object alone. Creation calls callback.populateMenu and returns true, a click returns whatever callback.onItemClicked returns, and destruction invokes callback.onDestroy. The class documentation lists exactly four actions. Nothing in this path lets a screen contribute a fifth item, and nothing would tell it that such an item was tapped.

One option is to let the state carry more actions. That means widening a type whose job is the four standard ones, and probably teaching its menu code about titles, icons and ids it has no opinion on. The platform already has an interface for this conversation, ActionMode.Callback, and the wrapper itself is an implementation of its extended form. Accepting a second one as an optional constructor parameter, null by default and placed last, keeps existing Kotlin construction compiling as it is and leaves the state untouched. With null, each new call is skipped and the results are the ones returned today.

The first real decision is what a false from the extra callback's onCreateActionMode means. On the platform, false aborts the whole action mode. Passing that through would let an add-on take copy and paste away from the user, and the code that starts the mode probably does not expect to get none back, since creation here always returns true. So I treat false as the extra callback standing aside: the standard toolbar still opens, and the extra callback hears nothing more about that mode. This fits the usual contract, where a callback that refuses creation is not prepared, clicked or destroyed afterwards.

That needs a little memory, because the refusal is given once but matters for later events. I keep the participating callback in a private activeExtraCallback, set during creation through takeIf on the returned value. The later methods consult only that field, so there is one place where participation is decided. Anything the extra callback adds to the menu before returning false would stay there without an owner, so the documentation says it should add nothing in that case.

For clicks I offer the item to the extra callback first and go on to callback.onItemClicked only when it does not return true. The reverse order would rely on the state returning false for every item it does not know, which is likely but would have to be checked. Suppose the extra callback adds an item with id 100 and returns true for it. Under the present lines a click on such an item goes to the state only, which probably ignores it. Under the new lines the extra callback handles it, the method returns true, and the state is never asked.

Take a tap on copy as the second input. The extra callback is asked, returns false for an id it does not recognise, and the state receives the same mode and item and supplies the result as it does now. The price of first say is that a careless callback returning true for everything would swallow the standard actions too, so the parameter documentation spells out that every click is offered to it. It also asks for ids that differ from the standard ones, because a shared id would make the two sets of items indistinguishable.

During preparation the extra callback runs after select all, the last of the standard items, has been synced. It can therefore base its own items on the menu as it stands at that moment. Its return value is not used, because the method already reports true at that point. During destruction I read the field into a local and clear it before calling out, so that if either callee starts a new action mode from its teardown, the participation recorded for the new one is not wiped. The extra callback is told first, then the state's onDestroy runs as before.

The content rect stays with the state, even if the extra callback happens to be a Callback2 with its own idea of a rect. Two sources for one position would need a rule for merging them, and adding an item does not call for that. The header comment says that clicks are forwarded to the state, which stops being the whole truth, so it has to be reworded along with the code.

Tests should pin the null case first: creation returns true and clicks return the state's answer. Then an accepting callback should receive one call for each event, with its true stopping a click and its false letting it through. Finally, a refusing callback should leave creation returning true and receive no prepare, click or destroy, and the same wrapper used for a second mode should ask it again.

@@ -2,8 +2,12 @@
  * Adapts ActionModeMenuState to the platform ActionMode.Callback2. Creation fills the menu from
  * the state's non-null actions, and each prepare re-syncs the items with the actions as they are
  * at that moment. Clicks and destruction are forwarded to the state, and the content rect is read
- * from it. The state object owns all the actions, so the toolbar changes when its fields are
- * changed and the action mode is then invalidated.
+ * from it. The state object owns all the standard actions, so the toolbar changes when its fields
+ * are changed and the action mode is then invalidated.
+ *
+ * An optional extra callback can put further items beside the standard ones. It takes part in
+ * creation, preparation, clicks and destruction, and a click that it handles does not reach the
+ * state. It has no say in the content rect.
  */
 package app.ui.actionmode
 
@@ -18,13 +22,28 @@
  * provides the following actions: copy, paste, cut, and select all.
  *
  * This class wraps [ActionModeMenuState].
+ *
+ * @param callback holds the standard actions and the content rect of the toolbar.
+ * @param extraCallback adds items of its own to the toolbar, such as "Share" or "Look up". Their
+ * item ids must differ from those of the standard actions. Every click is offered to this callback
+ * first, including clicks on standard items, so it must return true only for items that it handles.
+ * If it returns false from onCreateActionMode, the standard toolbar still appears and the callback
+ * is left out of that action mode; it should add no items in that case. The content rect is always
+ * taken from [callback], even if this is an [ActionMode.Callback2].
  */
 class ActionModeCallbackWrapper(
     private val callback: ActionModeMenuState,
+    private val extraCallback: ActionMode.Callback? = null,
 ) : ActionMode.Callback2() {
+
+    // The extra callback while it takes part in the current action mode, null otherwise.
+    private var activeExtraCallback: ActionMode.Callback? = null
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         callback.populateMenu(mode, menu)
+        // A refusal by the extra callback does not abort the action mode. It only means that the
+        // extra callback hears nothing more about this one.
+        activeExtraCallback = extraCallback?.takeIf { it.onCreateActionMode(mode, menu) }
         return true
     }
 
@@ -52,14 +71,25 @@
             item = ActionModeMenuState.MenuItemOption.SelectAll,
             action = callback.selectAllAction,
         )
+        // Runs after the sync, so the extra callback sees the standard items as they are now.
+        activeExtraCallback?.onPrepareActionMode(mode, menu)
         return true
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        // Only a click that the extra callback does not handle goes on to the standard actions.
+        if (activeExtraCallback?.onActionItemClicked(mode, item) == true) {
+            return true
+        }
         return callback.onItemClicked(mode, item)
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // Cleared before calling out, so that an action mode started from one of the calls below
+        // keeps its own extra callback.
+        val endingExtraCallback = activeExtraCallback
+        activeExtraCallback = null
+        endingExtraCallback?.onDestroyActionMode(mode)
         callback.onDestroy?.invoke()
     }
 
